When the language button is enabled, switching the direction (flag tap or the change-direction key) only flips the languages and reloads the suggestions. The panel keeps showing the result of the old direction. To look the same word up the other way, the user has to put the cursor back in the field and press Enter again. That is awkward when the wrong direction was active for a word just searched. After a manual direction switch, the query the user already submitted should be searched again in the new direction. Text that is still being typed should be left alone.

The flag view and the "changeDirection" key both call languagePair.swap() and nothing else. The swap fires the direction listener, which reloads suggestions, updates the flag, enables or disables the listen key and refreshes the keyboard locale hints. The result panel is untouched. In language-button mode, submitSearch looks up only front to back. So after a swap, the panel shows a result for a direction that is no longer active, and the same query in the new direction is never tried until the user submits again.

The obvious shortcut is to call submitSearch after every swap whenever the input holds text. I don't want that. submitSearch ends in showResult, which hides the keyboard and dismisses the dropdown. A user who is halfway through typing "hou" and flips the direction to get suggestions from the other language would have the keyboard closed on them, and a lookup of a fragment would run. Putting the search inside the direction listener would be worse. The listener also runs for swapIfKeyChanged from a suggestion tap, speech input and the Translate action, and for setPair in the constructor. Those paths already search or show a result on their own, so this would cause double lookups or lookups during construction.

I will route both user-triggered swaps through one new private method. It swaps, then searches again only when the input still holds exactly the text that was last submitted. submitSearch records that text once it knows the field is not empty, before trimming. That way the comparison is against what the field showed, and the trimmed, collapsed form that submitSearch derives is not used. Any keystroke after a search makes the two differ, so a swap while typing stays a plain swap.

Because every submitted query goes through submitSearch, the intent word, pasted text, speech results and the Translate action are all covered. Each one reaches submitSearch through the text watcher and so updates the remembered query. A result shown from a dropdown tap or a panel suggestion does not go through submitSearch. A swap after such a tap therefore only searches again if the field happens to still hold the last submitted query. I think that is acceptable: the field then usually holds a prefix, not a complete query.

Take front en, back de, the user types "gift" and presses Enter. Today the en→de entry is shown. A flag tap makes the direction de→en, and the panel still shows the English entry. With the change, the same tap swaps and then runs submitSearch for "gift" from de to en. If that is found, the German entry replaces the panel. If not, showResult(null) clears the panel, the word is set, and close headers plus the reverse-direction header are offered, exactly as for a manual search. In a second case, after that search the user clears the field and types "hou", then taps the flag. The remembered "gift" differs from "hou", so only the swap and the suggestion reload happen, as today.

Edge cases include an empty field, where the text differs from any remembered non-empty query, and a screen where nothing has been submitted yet, where the remembered value is null. Neither searches. The swap still runs first, so submitSearch sees the new front and back. The suggestion reload inside the listener happens before showResult, which then dismisses the dropdown. That leaves no stray dropdown over the new result. Without the language button, neither entry point exists, so searchWord's two-way lookup is unaffected. Retyping the exact same word without submitting would also count as a match. That is harmless, since the field then holds a complete query anyway.

Besides the new method and the field, the header comment that lists what leads to a lookup needs the direction switch added so it stays complete. Both the flag click handler and the "changeDirection" case must call the new method instead of swap() directly. Nothing callers see changes. The constructor signature used when the screen is created stays the same.

A test should show the following. Submitting "gift" and then switching direction produces a lookup with swapped front and back. Switching after editing the text produces no lookup. A programmatic swapIfKeyChanged never triggers the extra search.

@@ -1,7 +1,8 @@
 /*
  * Runs a dictionary search screen with an autocomplete input, a result panel and a bar of action
  * keys. Typed text fills the suggestion dropdown through WordListLoader and LookupAdapter. Text
- * inserted at once, Enter, a suggestion tap or a Translate action leads to a lookup in Dictionary,
+ * inserted at once, Enter, a suggestion tap, a Translate action or a manual direction switch right
+ * after a search leads to a lookup in Dictionary,
  * and every lookup ends in showResult. showResult fills the panel, enables the result keys, counts
  * which source language was used and writes history. BufferPair holds the current source and
  * target languages, and each direction change refreshes suggestions, the listen key, the flag and
@@ -102,6 +103,12 @@
     private boolean pasted = false, pasteRequested = false;
 
     /**
+     * The input text as it was when submitSearch last ran, or null before any search. A manual
+     * direction switch repeats the search only while the input still holds this text.
+     */
+    private String lastSubmittedQuery = null;
+
+    /**
      * Make sure the irregular-verb and declension touch handlers are attached at most once per
      * screen.
      */
@@ -425,7 +432,24 @@
     }
 
     private void onDirectionClick(View v) {
+        swapAndResearch();
+    }
+
+    /**
+     * Swaps the direction on a user request. When the input still holds the query that was last
+     * submitted, that query is looked up again in the new direction, so the panel does not keep
+     * showing a result for the old one.
+     */
+    private void swapAndResearch() {
+
         languagePair.swap();
+
+        // Only a query the user already submitted is repeated; half-typed text is left alone so
+        // the keyboard does not close while typing.
+        if (lastSubmittedQuery == null || searchInput.getText() == null) return;
+        if (lastSubmittedQuery.equals(searchInput.getText().toString())) {
+            submitSearch();
+        }
     }
 
     private void updateSearchButton(boolean isKeyVisible) {
@@ -520,7 +544,7 @@
                     }
                     break;
                 case "changeDirection":
-                    languagePair.swap();
+                    swapAndResearch();
                     break;
                 case "speech":
 
@@ -622,6 +646,10 @@
             return;
         }
 
+        // Remembered as typed, so a later direction switch can tell whether the input still holds
+        // the submitted query.
+        lastSubmittedQuery = word;
+
         //Trims the word and collapses double spaces
         if (word.startsWith(" ") || word.endsWith(" ")) {
             word = word.trim();
